The ad tests cover a video that is closed early and then finished, and they check the pre-init failure only for game-center login. Two everyday paths go unchecked: a video watched straight to the end without being closed, which should report success and completion with no close code, and a video request made before the SDK is initialised, which should fail at once with 2002 just as the game login does. A second position should also be checked to confirm that the video URL follows the position. Repeated setup steps should be shared so new cases stay short.

The suite has one video test that runs the whole lifecycle in a single sequence. It loads "pos-1", waits for "success", cancels the dialog (which records 2006), shows it again and then fires the completion listener. The final assertion expects the list "success", 2006, "complete". That proves completion works after a cancel-and-reshow cycle. It does not prove what a plain, uninterrupted viewing produces. If completion handling relied on some state that only the cancel path sets up, or if a close code were emitted on completion as well, the current test would not notice.

The pre-init case has the same gap. The class comment says that bad or pre-init requests fail at once with a code. Only game-center login is exercised before init, and only the video path is exercised with a bad request. The pairing that matters to a caller who loads a video too early has no test at all: a video request made while the manager still lacks its key.

Adding cases is the direct way to close both gaps. I could stretch the existing lifecycle test with more steps, but that would pile independent behaviours into one long sequence, and the first failure would hide the rest. Separate small tests are clearer. To keep them small, I want two shared helpers, because the new cases repeat steps that are already written out inline.

The first helper is the reset to the pre-init state. Today the game-login test sets BxmManager's static APPKEY to null and ErrorReporter's static preferences to null through ReflectionHelpers, and it explains why in a comment. The new video pre-init test needs exactly the same two lines. I am moving them, together with their comment, into a static clearInit helper, and the game test will call it. Its behaviour stays the same, because the same two fields are cleared in the same order before createAdNative is called.

The second helper is the load-and-wait step. The lifecycle test calls loadVideoAd with a request built from a position and a VideoEvents bound to the shared events list, awaits "success", and then takes the dialog from ad.getVideo(). A loadVideo(posId) helper will do exactly that and return the dialog. It declares throws Exception because await is used only from methods that declare it. The lifecycle test then starts with loadVideo("pos-1"), and every assertion it makes afterwards stays as it is. The comment about success arriving only after the network round trip moves into the helper, where the awaiting now happens.

The new straight-through test loads "pos-2". This also checks that the URL really follows the position rather than happening to match "pos-1". The expected value is server.url() + "video/pos-2.mp4", because the existing comment gives the pattern as base URL plus video/<position>.mp4. Under the current tests only "pos-1" is ever requested, so a hard-coded path would pass. Under the new test, that mistake would show up as a mismatch with ".../video/pos-2.mp4". The server probably serves any position, since the URL is simply built from it, but this still has to be checked against the test server. The test then asserts the START state, fires the completion listener directly, expects the events list to equal exactly "success" followed by "complete", and expects the dialog to no longer be showing. Compared with the lifecycle test, the only difference is the missing 2006, which is the point of the test.

The pre-init video test calls clearInit, creates a fresh ad object from the manager for the activity, and loads "pos-1" with VideoEvents. It then asserts synchronously that events equals a list holding only 2002, with no awaiting, because pre-init failures are said to happen at once. I chose 2002 because that is what the game listener receives in the same state, and what a bad video request receives. If the SDK turns out to use a different code for videos before init, this test will reveal that inconsistency, which is worth knowing. The test uses a fresh createAdNative result, as the game test does, so the ad built in setUp before the reset plays no part.

Isolation between tests needs some thought. clearInit nulls static fields, so later tests depend on setUp calling init again. setUp calls BxmManager.getStance().init with the accepted key every time and waits for the broadcast, so each test starts initialised, just as the existing game pre-init test already assumes. The events list is an instance field, so each test starts with it empty. That is why exact list equality is safe in both new cases.

One edge is the completion listener being called with null, exactly as in the lifecycle test. I keep that form rather than inventing a MediaPlayer, because the existing test shows that the handler tolerates it. I also assert the START state before completing, so the new test shows playback began on its own after load, without relying on showAd.

To sum up the two examples: loading "pos-2" and completing gives "success", "complete" and a closed dialog, whereas the existing path with a cancel in the middle gives "success", 2006, "complete". A video load for "pos-1" after clearInit is expected to give 2002 alone, where today nothing tests that call at all. The class comment stays accurate, since it already describes both behaviours in general terms.

@@ -68,13 +68,24 @@
         return shadowOf((VideoView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0));
     }
 
-    @Test
-    public void videoAdLoadsPlaysAndCompletes() throws Exception {
-        ad.loadVideoAd(new BxmRequest.Builder().posId("pos-1").build(), new VideoEvents(events));
+    private static void clearInit() {
+        // Clearing the stored key and the error reporter's preferences returns the manager to its
+        // pre-init state.
+        ReflectionHelpers.setStaticField(BxmManager.class, "APPKEY", null);
+        ReflectionHelpers.setStaticField(ErrorReporter.class, "preferences", null);
+    }
+
+    private VideoDialog loadVideo(String posId) throws Exception {
+        ad.loadVideoAd(new BxmRequest.Builder().posId(posId).build(), new VideoEvents(events));
         // Success arrives only after the network round trip, so it is awaited; by then the dialog
         // is showing and playing.
         await(() -> events.contains("success"));
-        VideoDialog dialog = ad.getVideo();
+        return ad.getVideo();
+    }
+
+    @Test
+    public void videoAdLoadsPlaysAndCompletes() throws Exception {
+        VideoDialog dialog = loadVideo("pos-1");
         assertTrue(dialog.isShowing());
         // The video URL is the server's base URL plus video/<position>.mp4.
         assertEquals(server.url() + "video/pos-1.mp4", video(dialog).getVideoURIString());
@@ -105,11 +116,31 @@
     }
 
     @Test
+    public void videoAdWatchedToTheEndCompletesWithoutCloseCode() throws Exception {
+        VideoDialog dialog = loadVideo("pos-2");
+        // Each position gets its own video file under the same base URL.
+        assertEquals(server.url() + "video/pos-2.mp4", video(dialog).getVideoURIString());
+        assertEquals(ShadowVideoView.START, video(dialog).getCurrentVideoState());
+        // Playing to the end without closing early records no 2006, only success and complete,
+        // and the dialog closes.
+        video(dialog).getOnCompletionListener().onCompletion(null);
+        assertEquals(List.of("success", "complete"), events);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void videoAdBeforeInitFailsAtOnce() {
+        clearInit();
+        BxmManager.getStance().createAdNative(activity).loadVideoAd(
+                new BxmRequest.Builder().posId("pos-1").build(), new VideoEvents(events));
+        // A video request before init fails synchronously with 2002, the same code game login
+        // gets in that state.
+        assertEquals(List.of(2002), events);
+    }
+
+    @Test
     public void gameCenterLoginBeforeInitAnswersThroughItsListener() {
-        // Clearing the stored key and the error reporter's preferences returns the manager to its
-        // pre-init state.
-        ReflectionHelpers.setStaticField(BxmManager.class, "APPKEY", null);
-        ReflectionHelpers.setStaticField(ErrorReporter.class, "preferences", null);
+        clearInit();
         BxmManager.getStance().createAdNative(activity).loginGameCenter(
                 new BxmGameRequest.Builder().position_id("game-1").build(), new BxmAdNative.BxmGameListener() {
                     public void onRequestSuccess() { events.add("success"); }
